The electricity bill history list has no way to narrow what it shows. A retailer looking for one payment has to scroll through every row to find a transaction id, consumer number or operator, and cannot limit the list to pending or failed payments. The adapter should keep the full list it is given and let the screen show only the rows that match some search text and, optionally, one exact status. Loading a new list should keep the current search and status choice. With no search and no status chosen, the rows must be exactly what is shown today.

Today the adapter holds one list, `transactions`, and `updateList` simply replaces it and calls `notifyDataSetChanged`. Whatever the fragment passes is what the RecyclerView shows, row for row. The field comment says the list is null until `updateList` runs and that `getItemCount` then reports zero rows. There is nothing between the data the fragment fetched and the rows on screen, so the only way to show fewer rows is for the fragment to build a new list and pass it again. That would also throw away the original list, so clearing a search would mean fetching again or keeping a second copy in the fragment.

A history of bill payments is exactly the kind of list people search. The row already carries a transaction id, the consumer number, the operator name, the bill name and user details. The status drives a coloured label background, and a user will want to pick out Pending or Failure rows quickly. Filtering belongs in the adapter because the adapter owns the list and the row layout. Every screen that shows this history would otherwise repeat the same loop.

I keep two lists. `allTransactions` is whatever was last passed to `updateList`, including null. `transactions` stays the list the adapter binds from, so `onBindViewHolder` and `getItemCount` keep working unchanged: the first still calls `transactions.get(position)` and the second still treats null as zero. Alongside them I keep the current search text, lower-cased and trimmed, and the current status filter, which is null when no status is chosen. One private method recomputes `transactions` from `allTransactions` and the two filter values, then calls `notifyDataSetChanged`. `updateList`, the search setter, the status setter and a clear method all go through it, so changing any input redraws the rows in one consistent way.

When there is no search text and no status, that method assigns `allTransactions` directly to `transactions`, the same reference and not a copy. This makes the unfiltered case behave exactly as it does now. The fragment creates the adapter, calls `updateList(list)` after loading and `updateList(null)` to clear, and both must keep their present effect. With no filter set, `updateList(list)` shows the same list object with the same rows, and `updateList(null)` leaves `transactions` null, so the count is zero. When `allTransactions` is null the same branch is taken whatever filters are set, so a null list never reaches the loop.

The status filter compares with `equals`, exactly and case sensitively, against `getStatus()`. That matches how `bind` already chooses the label background, where "Success", "Pending", "Failure" and "Reversal" are matched exactly. A filter of "Pending" keeps only rows whose label is coloured as pending. A row with a null status never matches a non-null filter, which is right: such a row shows "NA" and belongs to no status. An empty or null argument to the status setter is stored as null and means "any status", so the screen can pass the text of an "All" choice as an empty string.

The search text is compared in lower case with `Locale.ROOT` on both sides, using `contains`. A fixed locale avoids surprises such as the dotless i on a Turkish-locale device, where a default-locale lower-casing of an operator name could fail to match what was typed. The fields searched are the id, number, operator name, bill name and user details. These are the identifying fields. Amount, profit, due date and remark are left out because a substring hit there, such as "10" inside an amount, would mostly be noise. Null field values simply do not match. The "NA" fallback is display-only in `bind`, and matching it would make a search for "na" return every row with a missing field.

Both setters return early when the normalised value equals the stored one. A text watcher calls the search setter on every keystroke, and trailing spaces or a repeated value should not redraw the whole list each time. The clear method resets both values and always recomputes, which also serves as an explicit refresh.

Filters survive `updateList`. If the user has typed a number and the fragment reloads the history, the new rows are filtered by the same text at once, which is what someone who is still looking at a search box expects. After `updateList(null)` the filters stay stored and apply again to the next non-null list.

Positions are the one place filtering changes meaning. After a search, position 0 is the first matching row, not the first row the fragment passed in. `ItemSelectionListener.onItemClick(int position)` is declared in terms of positions, and the fragment implements it. So I add a `getItem(int position)` that returns the row currently shown at that position, and I extend the listener's comment to say positions count shown rows and that `getItem` resolves them. The listener is still not invoked from this file. Wiring clicks is a separate matter, so I leave the empty `onClick` alone.

I also consider an `android.widget.Filter` and `Filterable`, or `ListAdapter` with `DiffUtil`. `Filterable` runs the filtering on a background thread and reports results through a callback. That is more machinery than a list of payment history needs, and it makes the result arrive later than the call, which complicates `updateList(null)` being immediate. `ListAdapter` would change the base class and how callers submit data. The synchronous approach keeps the public surface additive and leaves `updateList` with its present signature and timing.

For an example, take three rows: a Success row with number "9876543210" and operator "Tata Power", a Pending row with number "9123456780", and a Failure row with number "9876500000". Today, after `updateList` with these three, `getItemCount` is 3 and nothing can change that short of passing another list. With the new code and no filters it is still 3, and `transactions` is the same list object. Setting the search to " 98765 " trims and lower-cases it to "98765" and leaves two rows, the Success and the Failure ones, at positions 0 and 1, so `getItem(1)` is the Failure row. Adding a status filter of "Pending" leaves zero rows, since the only Pending row's number does not contain "98765". A search of "TATA" matches the first row through the operator name. A status filter of lower-case "success" matches nothing, the same exactness `bind` applies.

The class header comment currently says `updateList` replaces the whole list and redraws every row. I reword it to say that `updateList` also reapplies the current search text and status filter, and that the rows shown can be narrowed without losing the full list. The field comment about null and zero rows moves to the filtered list, where it still holds, and the new fields get short comments on what null and empty mean. The new code needs `ArrayList` for the filtered copy and `Locale` for lower-casing, so both imports are added.

A test should pin down several things. With no filters, the shown list is the identical object passed to `updateList`. `updateList(null)` gives a count of zero whether or not filters are set. Search is case insensitive and ignores leading and trailing spaces. It matches only the five chosen fields and never matches through a null field. The status filter is exact and case sensitive, and an empty status means "any". Filters persist across `updateList`. `getItem` returns the row at the filtered position, and clearing the filters restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows electricity bill payment history rows, each with amount, transaction id, operator, number,
  * profit, user details, due date, bill name, remark, status and a formatted recharge date.
- * updateList replaces the whole list and redraws every row. bind picks the status label's
+ * updateList replaces the whole list, reapplies the current search text and status filter, and
+ * redraws every row. The search text and status filter narrow the rows shown without losing the
+ * full list; with neither set every row is shown. bind picks the status label's
  * background from the status text and fills each text field, using "NA" for any null value.
  */
 package com.android.b2b.billguru.retailer.adapter;
@@ -20,14 +22,29 @@
 import com.android.b2b.billguru.models.ElectricityHistory;
 import com.android.b2b.billguru.utils.DateFormatterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectricityBillHistoryAdapter extends RecyclerView.Adapter<ElectricityBillHistoryAdapter.ViewUserViewHolder> {
 
     /**
-     * Null until updateList runs; getItemCount then reports zero rows.
+     * Full list last given to updateList; null until then or after updateList(null).
+     */
+    private List<ElectricityHistory> allTransactions;
+    /**
+     * Rows that pass the current search text and status filter. Null until updateList runs;
+     * getItemCount then reports zero rows.
      */
     private List<ElectricityHistory> transactions;
+    /**
+     * Trimmed, lower-case search text; empty means no text filter.
+     */
+    private String searchQuery = "";
+    /**
+     * Exact, case sensitive status to keep, or null to keep every status.
+     */
+    private String statusFilter;
     private Context context;
     private ItemSelectionListener selectionListener;
 
@@ -50,8 +67,67 @@
     }
 
     public void updateList(List<ElectricityHistory> transactionList) {
-        this.transactions = transactionList;
+        this.allTransactions = transactionList;
+        applyFilters();
+    }
+
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applyFilters();
+    }
+
+    public void setStatusFilter(String status) {
+        String normalized = TextUtils.isEmpty(status) ? null : status;
+        if (TextUtils.equals(normalized, statusFilter)) {
+            return;
+        }
+        statusFilter = normalized;
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        searchQuery = "";
+        statusFilter = null;
+        applyFilters();
+    }
+
+    public ElectricityHistory getItem(int position) {
+        return transactions.get(position);
+    }
+
+    private void applyFilters() {
+        if (allTransactions == null || (searchQuery.isEmpty() && statusFilter == null)) {
+            transactions = allTransactions;
+        } else {
+            List<ElectricityHistory> filtered = new ArrayList<>();
+            for (ElectricityHistory item : allTransactions) {
+                if (matchesFilters(item)) {
+                    filtered.add(item);
+                }
+            }
+            transactions = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(ElectricityHistory item) {
+        if (statusFilter != null && !statusFilter.equals(item.getStatus())) {
+            return false;
+        }
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.getId()) || containsQuery(item.getNumber())
+                || containsQuery(item.getOperatorName()) || containsQuery(item.getBillName())
+                || containsQuery(item.getUserDetails());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     @Override
@@ -114,6 +190,8 @@
 
     /**
      * Declares a position-based click callback; the constructor stores the listener it is given.
+     * A position counts rows as currently shown, after any search text or status filter, so
+     * getItem is the way to turn one into its row.
      */
     public interface ItemSelectionListener {
         void onItemClick(int position);
